The ExpressionEditorWidget field constants can only be used one at a time. Code that needs every field, for example to check a map of incoming values for unknown keys or to walk all fields when building a value, has to list the names again, and that copy drifts as soon as a field is added. Please make the full set of field names available from this class, in the order the constants are declared, along with a simple way to ask whether a given string is one of them.

Today the class declares one public static final String per field of the ExpressionEditorWidget type, from REQUIRED through ON_ICON_PICKER_SELECT_METRIC_STRING, next to LOCAL_PART and QNAME. Its header comment says it only groups constants and keeps no state. That serves callers that touch one field at a time. It does not serve a caller that needs all of them, such as a builder that validates a whole map of field values. The class is the natural owner of that knowledge, yet nothing in it ties the twenty-four names together.

The gap matters because the field list is long and varied. It holds plain flags like readOnly, layout values like size and height, and a run of icon-picker fields at the end. A caller that keeps its own copy will quietly miss the next field that is added here. The fix is to keep the enumeration beside the constants, so anyone adding a field sees the list a few lines below and extends it at the same time.

I plan a public static final List<String> holding every field constant, built from the constants themselves and not from fresh literals, in declaration order, and wrapped with Collections.unmodifiableList over Arrays.asList. A public array is the obvious alternative, but any caller could overwrite its slots and change what every other caller sees. The unmodifiable list avoids that and keeps the claim that the class holds no mutable state. I also considered an enum or a set. An enum would break every caller that uses the String constants, and a set would lose the declaration order that a builder walking the fields would probably want. For membership I add a small static method that delegates to contains on the list. Twenty-four entries is small enough that a linear scan is fine and no second structure is needed. LOCAL_PART and QNAME name the type, not a field, so they stay out of the list. The QNAME literal and its comment are outside this task and stay as they are.

Initialisation order is not a concern. Every field constant is a compile-time constant string, and the list is declared after all of them anyway. The new code needs java.util.Arrays, java.util.Collections and java.util.List imported next to the existing javax.xml.namespace.QName import. The header comment currently says the class "only groups static final constants". Once the class carries a list and a method, that sentence is false, so I will reword it to name the list and the lookup and to say the class keeps no mutable state.

A few examples. The string "placeholder" is a field name and is reported as one, both under the new lookup and compared with PLACEHOLDER today. "PlaceHolder" with a different case is not, because the check is exact and case-sensitive, just like String.equals. A null argument returns false, because contains on a list from Arrays.asList handles null without throwing. The list has twenty-four entries. Its first is "required" and its last is "onIconPickerSelectMetricString".

Existing callers are untouched. The factories still register builders under QNAME, and both ExpressionEditorWidget classes still resolve their type from the same QName. A test should check that the list size matches the number of declared String field constants other than LOCAL_PART. It can do that by reflecting over the public static String fields and comparing them with the list as sets. It should also check that adding to the list throws UnsupportedOperationException, and that the lookup returns true for every listed name and false for null and for "ExpressionEditorWidget".

@@ -1,9 +1,14 @@
 /*
  * Holds the string keys naming each field of the ExpressionEditorWidget type, plus that type's
  * qualified XML name, so callers can read or build its field values without repeating literals.
- * The class only groups static final constants: it keeps no state and needs no calls in any order.
+ * The class groups static final constants, an ordered read-only list of every field name and a
+ * lookup over that list: it keeps no mutable state and needs no calls in any order.
  */
 package com.torneno.core.expr.portable.cdt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -49,6 +54,25 @@
     public static final String ON_ICON_PICKER_SELECT_METRIC_STRING = "onIconPickerSelectMetricString";
 
     /**
+     * Every field name of the type, in the order the constants above are declared. The list is
+     * read-only; LOCAL_PART and QNAME name the type itself and are not part of it.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        REQUIRED, READ_ONLY, PLACEHOLDER, VALUE, SAVE_INTO, VALIDATIONS, REFRESH_AFTER, TOOLTIP,
+        SIZE, HIGHLIGHT_LINE_NUMBER, INDENT_ON_TAB, ACTIONS, HEIGHT, DISABLE_FORMATTING,
+        ENABLE_TOOLBAR, VARIABLE_BINDINGS, SHORTCUTS_DOC_URI, DESIGN_GUIDANCE, EXPRESSION_CONTEXT,
+        MESSAGE_TYPE_XML_ID, ICON_IDS, ICON_FRIENDLY_NAMES, LIST_OF_ICON_RELATED_WORDS,
+        ON_ICON_PICKER_SELECT_METRIC_STRING));
+
+    /**
+     * Tells whether the given string is exactly one of the field names of the type. The check is
+     * case-sensitive, and null is never a field name.
+     */
+    public static boolean isFieldName(String name) {
+        return FIELD_NAMES.contains(name);
+    }
+
+    /**
      * The private constructor stops the class from being instantiated, so its members are reached
      * only statically.
      */
